Paging through workers is awkward with the worker list bean. Each response holds one page, but there is no supported way to join a page with the one that follows. The obvious route, appending the next page to the list the bean hands out, silently changes the earlier page and can list a worker twice if paging shifts between requests. I want the bean to join two consecutive pages into a fresh result without touching either page and without duplicate workers. It should also report how many workers a page holds and find a worker by ID.

The bean is a plain holder for one page of workers. It has the envelope fields IsOK, Msg and Status, the paging numbers PageIndex and PageCount, and a List of DataBean summaries. Each DataBean carries an int ID, a name, a phone, an ID card number, a bank card number and a head image. Every getter hands back exactly what was stored. The field comment on Data already says the risky part: the getter returns the stored list itself, so a caller that appends the next page to it changes this bean.

That is the gap I want to close. A paged worker screen needs a running list of everything loaded so far. Callers already pull getData() out of a bean, check it for null, and feed the list to adapters. With only that, each caller has to decide how to join pages. The shortest way, calling addAll on the list of the first page, mutates a bean that may still be held elsewhere. The first bean then holds workers from two pages while its PageIndex still names the first page. The mismatch is quiet and nothing flags it.

There is a second, subtler problem with naive appending. Server-side paging is by position. If a worker is added or removed between the two requests, a worker on the boundary can show up at the end of one page and again at the start of the next. ID is the one field that identifies a worker, so it is the natural key for spotting that repeat.

I want one operation that takes this page and the page that follows and returns a new WorkerListBean. The new bean gets its own ArrayList. Workers from this page come first, in their order, then workers from the following page, in theirs. A worker whose ID has already been seen is skipped, so the first occurrence wins. Null entries in either list are skipped as well. Neither input bean is modified. The DataBean objects themselves are shared rather than copied. Copying them adds nothing here, since nobody is asked to mutate them, and a copy method would be a separate concern.

For the envelope and paging fields, the merged bean should describe the latest state, so IsOK, Msg, Status, PageIndex and PageCount come from the following page. I copy them exactly as they stand. The field comment on PageCount and PageIndex says nothing keeps PageIndex within PageCount or fixes whether counting starts at 0 or 1. The merge must not start guessing either of those, so it just carries the later values over, and I add a sentence to that comment saying so. If the later page reports IsOK false, the merged bean reports false too. Its list still holds the earlier workers, because a failed page most likely brings a null Data and contributes nothing.

I considered making getData return a copy so that outside appends could no longer reach the stored list. That would change what every existing caller receives. Callers that hold on to the list and rely on later setData calls, or on identity, would behave differently. So getData stays as it is, and the Data comment gains a pointer to the merge as the safe alternative. I also considered a mutating appendPage on the bean itself. That keeps the mutation problem and only moves it, so the merge returns a new bean instead.

A null argument needs a definite meaning. I take it as "there is no following page". The merged bean then takes its envelope from this bean, and its list is a fresh copy of this page's workers with duplicates and nulls dropped. That way the call never throws on its own inputs and still never hands out the original list. When both lists are null the result gets an empty, non-null list. Callers already treat a null list and an empty list the same way when they check getData() before using it, so an empty list is harmless and makes further merges simpler.

Alongside the merge, two small read-only helpers belong to the same job. getWorkerCount returns the size of Data, or 0 while Data is still null, so a caller can decide whether a page brought anything without the null-then-size dance. findWorkerById walks Data and returns the first DataBean whose ID matches, skipping null entries, or null when there is none. It uses the same ID rule that the merge relies on, so a caller can check whether a worker is already loaded.

The ID deduplication is shared logic, so I keep it in one private static helper. It takes a source list, a target list and a Set of seen IDs. It returns at once for a null source, and otherwise adds each non-null worker whose ID is new to the set. Using the boolean result of Set.add keeps the check and the record in one step. The merge calls the helper for this page's list, then for the next page's list when there is a next page. This needs ArrayList, HashSet and Set imported next to the existing List import. I put the helper at the very end of the outer class, after DataBean, so the public methods stay grouped after setData.

The comments need matching updates. The header gains a sentence about counting, lookup and merging. The PageCount/PageIndex comment notes that merging copies them from the later page unchanged. The Data comment keeps its warning and points to the merge. The DataBean comment notes that ID is the key the merge uses to recognise a worker already listed. No field is added, so the serialized shape of the bean, which comes from the server, does not change.

As an example, take page A with workers of ID 1, 2 and 3, PageIndex 1 and PageCount 3, and page B with workers 3 and 4, PageIndex 2 and PageCount 3. Today, calling addAll on A's list with B's list leaves A holding 1, 2, 3, 3, 4 while still reporting PageIndex 1. Worker 3 is then listed twice. With the merge, A.mergeNextPage(B) returns a new bean holding 1, 2, 3, 4 with PageIndex 2 and PageCount 3. A still holds 1, 2, 3 and B still holds 3, 4.

A second case is a fresh bean whose Data was never set. Today getData returns null, and asking for a count means a null check first. With the new methods, getWorkerCount returns 0 and findWorkerById(7) returns null. Merging it with a null next page gives a bean with an empty list and the same envelope values.

Tests should pin down the points above. Both inputs must be unchanged after a merge, checked by list size and by list identity. Order must be preserved, and a duplicate ID must keep its first occurrence. Null entries and null lists must be skipped. A null next page must fall back to this bean's envelope. The paging values must come from the later page without adjustment, including a PageIndex beyond PageCount, which must pass through untouched. The returned list must not be the same object as either input list.

@@ -2,11 +2,16 @@
  * Holds one page of a worker list. It has the envelope fields IsOK, Msg and Status, the paging
  * numbers PageIndex and PageCount, and a list of DataBean summaries. Each summary gives one
  * worker's ID, name, phone, ID card number, bank card number and head image. Every value is stored
- * and returned as set, with no checks between fields.
+ * and returned as set, with no checks between fields. A page can also report how many workers it
+ * holds, look one up by ID, and be merged with the following page into a new bean that leaves both
+ * pages unchanged.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerListBean {
 
@@ -14,14 +19,16 @@
     private String Msg;
     /**
      * PageCount and PageIndex are stored independently. Nothing here keeps PageIndex within
-     * PageCount or fixes whether counting starts at 0 or 1.
+     * PageCount or fixes whether counting starts at 0 or 1. mergeNextPage copies both from the
+     * later page exactly as they stand.
      */
     private int PageCount;
     private int PageIndex;
     private int Status;
     /**
      * Null until setData is called. The getter returns the stored list itself, so a caller
-     * appending the next page to it changes this bean.
+     * appending the next page to it changes this bean. mergeNextPage builds a separate list
+     * instead and leaves this one alone.
      */
     private List<DataBean> Data;
 
@@ -74,8 +81,60 @@
     }
 
     /**
+     * Number of workers on this page, or 0 while Data is still null.
+     */
+    public int getWorkerCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first worker on this page whose ID matches, or null if there is none.
+     * Null entries in Data are skipped.
+     */
+    public DataBean findWorkerById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean worker : Data) {
+            if (worker != null && worker.getID() == id) {
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new bean holding the workers of this page followed by the workers of next.
+     * Neither this bean nor next is changed: the result gets its own list, although the DataBean
+     * entries themselves are shared. A worker whose ID already appeared earlier is left out, so a
+     * worker that shifts to the following page between two requests is not listed twice. Null
+     * entries are skipped. IsOK, Msg, Status, PageIndex and PageCount are taken from next as they
+     * stand; when next is null they are taken from this bean instead. The result's list is never
+     * null, but may be empty.
+     */
+    public WorkerListBean mergeNextPage(WorkerListBean next) {
+        WorkerListBean source = next != null ? next : this;
+        WorkerListBean merged = new WorkerListBean();
+        merged.setIsOK(source.isIsOK());
+        merged.setMsg(source.getMsg());
+        merged.setStatus(source.getStatus());
+        merged.setPageIndex(source.getPageIndex());
+        merged.setPageCount(source.getPageCount());
+
+        List<DataBean> workers = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addNewWorkers(Data, workers, seenIds);
+        if (next != null) {
+            addNewWorkers(next.getData(), workers, seenIds);
+        }
+        merged.setData(workers);
+        return merged;
+    }
+
+    /**
      * A short worker summary with fewer fields than WorkerDetailBean.DataBean, and a bank card
-     * field named PayBankCardNum instead of PayRollBankCardNumber.
+     * field named PayBankCardNum instead of PayRollBankCardNumber. The ID is what mergeNextPage
+     * uses to recognise a worker already listed on an earlier page.
      */
     public static class DataBean {
 
@@ -134,4 +193,19 @@
             this.WorkerName = WorkerName;
         }
     }
+
+    /**
+     * Appends to into every non-null worker of from whose ID is not yet in seenIds, recording the
+     * ID as it goes. A null from adds nothing.
+     */
+    private static void addNewWorkers(List<DataBean> from, List<DataBean> into, Set<Integer> seenIds) {
+        if (from == null) {
+            return;
+        }
+        for (DataBean worker : from) {
+            if (worker != null && seenIds.add(worker.getID())) {
+                into.add(worker);
+            }
+        }
+    }
 }
